The settings dialog's music button works out its on/off label in two separate places, once when the button is built and again after each click. Both copies must agree, and a change to the wording or the rule could easily update one and miss the other. Keep the label rule in a single place, with no change in behaviour.

The music button gets its label from a ternary on `MusicPlayer.instance.isPlay()`. It picks the `R.string.wxol_set_1_text` string when music plays and `R.string.wxol_set_2_text` when it does not. That ternary is written out in full in the `ThemeButton` constructor call. It is written out again inside the click handler, this time on the local `mp`. The two copies match today, but they are long and easy to misread, and nothing ties them together. If someone swaps the strings or changes the condition in one copy only, the first label and the label after a click disagree.

I plan to pull the rule into one private instance method, `musicText()`, that reads `MusicPlayer.instance.isPlay()` and returns the matching string. Both the constructor argument and the `setText` call will use it. I also looked at a wider helper that would take a boolean and two resource ids, so the mirror button's ternary could share it. That would mean guessing the type of the `R.string` constants, and the mirror button's first label is fixed to the set_3 text rather than following a flag. Folding it in would tempt a change in behaviour. I am keeping the helper to the one rule that really appears twice.

The behaviour stays the same. In the click handler `mp` is the same `MusicPlayer.instance` the helper reads, and the label is still computed after `playMusic(!mp.isPlay())`. So it still shows the state actually reached, and the comment saying so stays true. The comment about the first label moves onto the helper, because it now describes the rule for every use. No caller sees a difference. `SystemView.instance`, `open`, `isActive` and the button texts the tests tap on stay the same.

Example: if music is playing when the dialog is built, the button reads the set_1 text. That is true before and after, because `isPlay()` is true. A click calls `playMusic(false)`. If the player's flag then reads false, the label becomes the set_2 text, again in both versions. A test should build the view with music on and off and check that the first label and the label after one click follow `isPlay()`.

@@ -78,10 +78,7 @@
 		});
 		addClientItem(spButton);
 
-		// The initial label reflects the current music state: the set_1 text when music is on, the
-		// set_2 text when it is off.
-		music = new ThemeButton((MusicPlayer.instance.isPlay())?
-				GameApp.Instance().getXmlString(R.string.wxol_set_1_text):GameApp.Instance().getXmlString(R.string.wxol_set_2_text), -1, 22);
+		music = new ThemeButton(musicText(), -1, 22);
 		music.setHAlign(HAlign.Center);
 		music.setMargin(0, 5);
 		music.setOnTouchClickAction(new IAction() {
@@ -91,7 +88,7 @@
 				mp.playMusic(!mp.isPlay());
 				// The label is recomputed from the player's flag after toggling, so it shows the
 				// state actually reached.
-				music.setText((mp.isPlay())?GameApp.Instance().getXmlString(R.string.wxol_set_1_text):GameApp.Instance().getXmlString(R.string.wxol_set_2_text));
+				music.setText(musicText());
 			}
 		});
 		this.addClientItem(music);
@@ -140,6 +137,16 @@
 
 	}
 	
+	/**
+	 * The music button's label for the current player state: the set_1 text when music is on,
+	 * the set_2 text when it is off.
+	 */
+	private String musicText() {
+		return MusicPlayer.instance.isPlay()
+				? GameApp.Instance().getXmlString(R.string.wxol_set_1_text)
+				: GameApp.Instance().getXmlString(R.string.wxol_set_2_text);
+	}
+
 	public void setExitAction(IAction action){
 		exitAction = action;
 	}
